On the account-linked congratulations screen, all the checklist rows turn up together, so the list reads as a static block of text and not as a run of completed steps. Make the rows arrive one after another from the top, each with a short fade and a slight upward slide, without anything else on the screen moving while that happens. Continue must stay usable throughout. Each row should make its entrance only once. After a rotation, a return from the back stack or a restored process, rows that already appeared should simply be there, with no replay.

The screen shows either a spaced checklist or a single title. Today `initializeViews` does nothing for the checklist beyond assigning the adapter to `congratsList`. Nothing there, in the fields or in `onCreate` gives a row an entrance of its own or remembers that it has been seen. The rows of one list therefore come in together, and the only presentation constant is `ITEM_SPACING`, which sets the gap between them.

The most obvious approach is to feed the adapter a growing list, one entry longer at every step. I decide against it because the list would change size with each step, which would probably push the body text and the button down while the user is reaching for Continue. It would also need a timer that has to be cancelled with the view, and it would turn one list submission into several.

Instead the adapter keeps getting its full list, and I animate the row views. A `RecyclerView` reports each child as it is attached, so a listener can make the row transparent, shift it down slightly and start a delayed `ViewPropertyAnimator` back to its resting place. Alpha and `translationY` do not take part in layout, so every row occupies its final space from the first frame and nothing around the list shifts. The type of `congratsList` comes from the generated binding. It is probably a plain `RecyclerView`, since it takes this list adapter, and the compiler will confirm that.

The default item animator has to go for this list. When rows are inserted into a list that is already laid out, it cancels any animation running on the new row and starts its own fade, with all new rows fading together. That would defeat the stagger, so `revealRowsOneByOne` sets `itemAnimator` to null. The cost is that later changes to the list are no longer animated by default, which seems acceptable for a short, mostly fixed checklist.

The delay needs some care. Position multiplied by a fixed step is tempting, but a row further down that attaches only on scrolling would then stay blank for a long time: at 150 ms per row, position 10 would wait 1500 ms after coming into view. I keep `nextRevealAt` instead, the earliest uptime at which another row may start. A row starts at the later of now and that time, and then moves it on by `ROW_REVEAL_STAGGER_MS`.

Take three rows that attach in one layout pass at uptime 1000. Under the present lines none of them gets an entrance or a delay of its own, so they come in as a group. Under the new lines the first row gets a delay of 0 ms, the second 150 ms and the third 300 ms, and `nextRevealAt` ends at 1450. With a duration of 250 ms, the last row settles about 550 ms after the pass. These figures treat the pass as instantaneous; if the clock advances a little between rows, the delays shrink by the same amount and the start times hold.

Now suppose a fourth row attaches at uptime 5000, because the user scrolls or the list has grown. The value 1450 has long passed, so its delay is 0 ms and it fades in straight away. A delay based on position would have made it wait 450 ms for no reason.

To play each entrance once, `lastRevealedRow` holds the highest position already revealed, and a row at or below it is left alone. It is a field of the fragment, so it outlives the view and covers a return from the back stack. For a rotation or a restored process I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If the saved value is 2, positions 0 to 2 appear at once, while a new position 3 still gets its entrance. Rotating in the middle of the reveal shows the remaining attached rows immediately, which I prefer to starting over.

Two view states need handling. `getChildAdapterPosition` can return `NO_POSITION`, which is also the initial value of `lastRevealedRow`; the comparison is "less than or equal", so such a row is skipped and stays visible. A row can also be detached halfway through its fade and later be reused for another entry. The detach callback therefore cancels the animation and restores alpha and `translationY`, so a recycled view never comes back half transparent.

I add no separate check for users who have switched animations off. `ViewPropertyAnimator` runs on the platform's animator, whose duration scale applies to start delays as well as durations, so with a scale of zero the rows show practically at once. Continue is unaffected, because its click listener is set up in `initializeViews` as before and does not wait for the reveal. A tap in the middle of it goes to `viewModel.onClickContinue()` as it does now.

The listener is registered for each view inside `initializeViews` and receives the list as a parameter. It therefore never goes through `binding` from a callback, and it disappears together with the view it belongs to. Registering it before the adapter is assigned means that no row can attach unnoticed. Hilt's generated injector takes the fragment by its type, and neither the class name nor its type changes, so that caller is not affected. The comment at the top of the file should mention the entrance, because it describes what the screen does.

A test should use a state with at least two checklist entries and a controlled main looper. Right after layout, every row should be attached at its final position with alpha 0, and once the clock has passed the stagger and the duration, all rows should have alpha 1 and `translationY` 0. Recreating the fragment should then show the rows at alpha 1 without advancing the clock. A further case should tap the button before the last row has appeared and check that the click still reaches the view model. Any existing test that checks row visibility straight after launch probably has to advance the clock first.

@@ -4,13 +4,17 @@
  * taps go to the view model. Its loading flag drives a blocking progress dialog, and each
  * navigation event makes the hosting activity's flow navigator call next with SetupCongrats. The
  * progress dialog is created in onCreate so that it exists before the loading observer uses it.
+ * Checklist rows fade and slide in one after another the first time they appear; rows that were
+ * already revealed are simply shown when the view is rebuilt.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.congrats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.onboarding.R
 import com.galberia.feature.onboarding.databinding.ASetupAlbertCongratsAccountLinkedFragmentBinding
 import com.galberia.feature.onboarding.databinding.SetupCongratsItemBinding
@@ -42,6 +46,15 @@
     )
     // endregion
 
+    // region CHECKLIST REVEAL
+    // Highest adapter position whose row has been revealed. It outlives the view, so a row is not
+    // animated again after a rotation or a return from the back stack.
+    private var lastRevealedRow = RecyclerView.NO_POSITION
+
+    // Uptime in milliseconds before which the next row must not start its reveal.
+    private var nextRevealAt = 0L
+    // endregion
+
     // region PROGRESS DIALOG
     private lateinit var progressDialog: BlockingProgressDialogManager
     // endregion
@@ -51,6 +64,19 @@
          * Gap in dp between checklist rows, passed to setBetweenItemSpacingDp below.
          */
         private const val ITEM_SPACING = 12
+
+        /**
+         * Time between the starts of two consecutive row reveals, and the length of each reveal.
+         */
+        private const val ROW_REVEAL_STAGGER_MS = 150L
+        private const val ROW_REVEAL_DURATION_MS = 250L
+
+        /**
+         * Distance in dp below its final place from which a row slides up.
+         */
+        private const val ROW_REVEAL_OFFSET_DP = 12
+
+        private const val KEY_LAST_REVEALED_ROW = "last_revealed_row"
     }
 
     // region ALBERT LIST ADAPTER
@@ -72,14 +98,65 @@
         // Needs to be assigned before the isLoading observer fires, because reading an unassigned
         // lateinit property throws.
         progressDialog = BlockingProgressDialogManager(this)
+
+        savedInstanceState?.let {
+            lastRevealedRow = it.getInt(KEY_LAST_REVEALED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REVEALED_ROW, lastRevealedRow)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // Registered before the adapter is set, so that no row can attach unnoticed.
+        revealRowsOneByOne(binding.congratsList)
         binding.congratsList.adapter = adapter
 
         binding.button.setOnDebouncedClickListener {
             viewModel.onClickContinue()
         }
+    }
+
+    /**
+     * Fades and slides each row of [list] into place, one after another in the order they attach.
+     * Rows take up their final space from the start, so nothing around the list moves.
+     */
+    private fun revealRowsOneByOne(list: RecyclerView) {
+        // The default item animator would cancel the reveal and fade all new rows in together.
+        list.itemAnimator = null
+
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = list.getChildAdapterPosition(view)
+                    if (position <= lastRevealedRow) return
+                    lastRevealedRow = position
+
+                    val now = SystemClock.uptimeMillis()
+                    val startAt = maxOf(now, nextRevealAt)
+                    nextRevealAt = startAt + ROW_REVEAL_STAGGER_MS
+
+                    view.alpha = 0f
+                    view.translationY =
+                        ROW_REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+                    view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(startAt - now)
+                        .setDuration(ROW_REVEAL_DURATION_MS)
+                        .start()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another row, so it must not stay half revealed.
+                    view.animate().cancel()
+                    view.alpha = 1f
+                    view.translationY = 0f
+                }
+            }
+        )
     }
 
     override fun setObservables() {
